In the full-screen live chat, every message that opens with an @-mention gets the same light-blue highlight on the mention, whoever it addresses. A viewer watching a fast-moving chat cannot tell a reply meant for them from one meant for somebody else without reading each name.

The screen that owns the list should be able to tell it the viewer's name. Mentions addressed to exactly that name should then stand out clearly, in bold on an orange background. All other mentions, and every mention when no name has been given, must look as they do today.

The text branch already knows when a message opens with a mention. It checks that the content starts with "@" and contains a full-width colon, cuts the content after the first such colon, and puts a BackgroundColorSpan of #87CEFA on the first part. What it never asks is who the mention addresses. The colour is fixed in the setSpan call, so a reply to me and a reply to a stranger come out identical, and in a chat overlay the reply to me is the line I most want to catch.

The adapter cannot answer that question alone, because nothing it works with in this branch says who is watching. The constructor takes a Context and the list of messages and only hands them to super. So the viewer's name has to come from outside. ChatFullScreenView creates this adapter with those two arguments, and that call must go on compiling and behaving as it does, so I leave the constructor alone and add a setter, setViewerName. That also suits a screen that learns the name only after building the list.

I considered reading the signed-in user from some session object inside the adapter. That would tie a rendering class to account state, and I would be guessing at an API I have not checked. A plain string handed in by the owner keeps the decision testable and leaves the adapter about drawing a line of text. Matching on a user id would be more robust than matching on a name, but the mention in the content is only text, so in this branch a name is all there is to compare.

For the comparison I work from the part the branch already cuts out. With content "@Tom：hi", before is "@Tom：" and after is "hi". Dropping the first character and the last one leaves "Tom", which is the addressee. Equality is the right test here, not startsWith or contains on the message: a viewer called "Tom" should not light up for "@Tommy：hi", and a body that merely includes the name further along is not addressed to them in the form this branch recognises.

Taking that example through today's lines, "@Tom：hi" gives a five-character prefix with a light-blue background and then plain "hi", whoever is looking. With the viewer name set to "Tom", the same five characters get an orange #FF8C00 background and bold type, and "hi" stays plain. With the viewer name set to "Anna", or never set, the prefix keeps #87CEFA and no bold. "@Tommy：hi" seen by "Tom" also stays light blue, since "Tommy" and "Tom" are not equal.

I want two signals and not just a second colour. Bold survives when the overlay sits on a bright or busy picture and helps anyone who does not separate the two backgrounds easily. I avoid the light blue for obvious reasons, and I pick orange because it is far from it at a glance. Both colours become named constants next to each other, so whoever tunes one sees the other.

The untidy inputs deserve some care. A null name means no viewer is known, and the check then returns false before it looks at the addressee. Surrounding spaces are trimmed on both sides, so "@Tom ：hi" still matches "Tom". Trimming in the setter matters for one more reason: a name of only spaces becomes empty and is treated as unknown, so a message like "@：hi", whose addressee is empty, cannot be taken for a mention of that viewer. The substring itself is safe, because the branch is entered only when the content starts with "@" and contains the colon, so before always holds at least those two characters.

Some limits remain, and I accept them. Case has to match, since two people may differ only in case. If a display name itself contains a full-width colon, the existing split stops at the first one, so the addressee is cut short and the line keeps the ordinary highlight. Two viewers sharing a name will both see the strong version. In each case the text is still complete and readable; only the emphasis is off.

The setter does not redraw anything. It stores the name, and rows pick it up the next time they are bound. I say so in its comment, because an owner that sets the name after messages are on screen has to refresh the list for old rows to change. It probably makes sense for ChatFullScreenView to call it right after creating the adapter. It still has to be checked that the name it passes is the same display name that the chat input writes after "@"; if those differ, nothing would ever match.

In the code, I move the styling of the prefix into a small method and the question of whether it addresses the viewer into another. The branch keeps its split and its order: sender prefix first, then the mention, then the rest. The file's opening comment and the comment with the "@Tom：hi" example both describe the highlight, and the second says it is light blue, so both need to cover the stronger form as well.

A test should bind a text message and look at the spans on the resulting text. It should pin down that with no name set the mention carries only the #87CEFA background, that a matching name gives #FF8C00 plus a bold StyleSpan over exactly the prefix, and that "@Tommy：hi" does not match "Tom". I would add the blank name against "@：hi", and a check that the characters of the line are the same whether or not a name is set.

@@ -3,6 +3,7 @@
  * are shown, and any other message type or any unknown content type hides the line. The line is
  * built in a single SpannableStringBuilder: an optional teacher title badge first, then the grey
  * sender name with a full-width colon, then the body. Text bodies keep their @-mention highlight,
+ * which is stronger when the mention addresses the viewer named through setViewerName,
  * while images, course cards, live subscriptions and posters are replaced by short bracketed
  * placeholders. Every path sets tvMsg visibility itself, so recycled rows need no separate reset.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.th.kjjl.databinding.ItemChatLiveFullscreenBinding;
@@ -30,8 +33,25 @@
 
 public class LiveFullScreenChatAdapter extends BaseAdapter<ItemChatLiveFullscreenBinding, MsgBody> {
 
+    // Background of a mention that addresses somebody else, or anybody while no viewer is known.
+    private static final String MENTION_COLOR = "#87CEFA";
+    // Background of a mention that addresses the viewer.
+    private static final String VIEWER_MENTION_COLOR = "#FF8C00";
+
+    // Trimmed display name of the person watching; null or empty means unknown.
+    private String viewerName;
+
     public LiveFullScreenChatAdapter(Context context, List<MsgBody> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the display name of the person watching, so that mentions addressed to exactly this
+     * name stand out from the others. A null or blank name turns the stronger highlight off.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setViewerName(String viewerName) {
+        this.viewerName = viewerName == null ? null : viewerName.trim();
     }
 
     @Override
@@ -58,14 +78,13 @@
                 case MsgContentType.TEXT:
                     // 文本
                     if (item.getContent().startsWith("@") && item.getContent().contains("：")) {
-                        // "@Tom：hi" yields a light-blue "@Tom：" followed by plain "hi", appended
-                        // after the sender prefix and badge.
+                        // "@Tom：hi" yields a highlighted "@Tom：" followed by plain "hi", appended
+                        // after the sender prefix and badge. The highlight is light blue, or orange
+                        // and bold when Tom is the viewer.
                         String before = item.getContent().substring(0, item.getContent().indexOf("：") + 1);
                         String after = item.getContent().substring(item.getContent().indexOf("：") + 1);
                         SpannableStringBuilder mentionText = new SpannableStringBuilder();
-                        final SpannableString mentionPrefix = new SpannableString(before);
-                        mentionPrefix.setSpan(new BackgroundColorSpan(Color.parseColor("#87CEFA")), 0, mentionPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mentionText.append(mentionPrefix);
+                        mentionText.append(styleMentionPrefix(before));
                         mentionText.append(after);
                         spannableStringBuilder.append(mentionText);
                     } else {
@@ -103,4 +122,25 @@
             holder.tvMsg.setVisibility(View.GONE);
         }
     }
+
+    // Highlights a whole "@name：" prefix, more strongly when it addresses the viewer.
+    private SpannableString styleMentionPrefix(String prefix) {
+        boolean toViewer = isViewerMention(prefix);
+        SpannableString mentionPrefix = new SpannableString(prefix);
+        int color = Color.parseColor(toViewer ? VIEWER_MENTION_COLOR : MENTION_COLOR);
+        mentionPrefix.setSpan(new BackgroundColorSpan(color), 0, mentionPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (toViewer) {
+            mentionPrefix.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mentionPrefix;
+    }
+
+    // The prefix always starts with "@" and ends with the full-width colon; the name lies between.
+    private boolean isViewerMention(String prefix) {
+        if (TextUtils.isEmpty(viewerName)) {
+            return false;
+        }
+        String addressee = prefix.substring(1, prefix.length() - 1).trim();
+        return addressee.equals(viewerName);
+    }
 }
